Scrolling the series home screen does far too much work. Every time a category row is bound again, it shows its loader and fetches its category, even if the row already holds those series. Scrolling down and back up therefore costs network requests and makes finished rows show their loader again.

A row that already shows the series of its category should come back as it was, with no loader and no request. Rows that failed, came back empty or are still loading should load on bind as they do now. Notifying the adapter that its data or items changed must still reload rows.

The cost sits in `onBindViewHolder`. It calls `setData(list[pos])` on either holder type without asking what the holder already contains, and the comment above the banner's `setData` says plainly that each rebind starts a new fetch. Binding is the path RecyclerView runs while the user scrolls, so a row that leaves the screen and is later bound again pays for a request and for whatever the response handler does to the inner adapter.

This adapter makes most of that work unnecessary. `getItemViewType` returns the position, so a recycled holder can only come back for the position it was created for. Its title, its "more" target and its inner adapter then still belong to that row, and there is nothing to restore. In a list that mixed positions under one view type, skipping the bind would be wrong, but here it is safe as long as the category at that position is the same one.

I want the check in `onBindViewHolder` and not inside the two `setData` functions. The retry tap probably goes through `setData` as well, and a retry must always fetch. With the check at the bind, an explicit load stays unconditional and only the automatic one becomes selective. Keeping the responses in the adapter would be the other route, but it would still refill the inner adapters on each bind, and it would need its own rules for when a response is too old.

Two things decide whether a bind can be skipped. The first is which category the holder was last bound to, kept in `boundRows`. The second is whether the row is really filled, which the holder's views can tell: the loader is gone, the error layout is not visible, and the inner adapter has at least one item. Reading the views avoids a second set of flags in both callbacks. It relies on those callbacks hiding the loader on success and showing the error layout on failure, which I still have to check for both holders.

Take position 1, which is "airing_today". On its first bind `boundRows` has no entry for the holder, so it is recorded and `setData("airing_today")` runs, as today. Suppose the row fills and is then recycled and bound again. The present code calls `setData("airing_today")` a second time, with loader and request. With the check, the recorded category equals "airing_today", `isFilled` is true, and the bind returns at once. If the first load failed instead, the error layout is visible, `isFilled` is false, and the row loads again just as it does now.

An explicit refresh needs care, because a skipped bind would otherwise swallow it. `notifyDataSetChanged` and `notifyItemChanged` both end in a bind, and `onBindViewHolder` has no direct way to tell that bind from a scroll. So the adapter observes itself and clears `boundRows` on either signal. After `notifyItemChanged(3)` the "on_the_air" row reloads, and the other rows also reload on their next bind, which is no more than they do today. Registering an observer in `init` means `setHasStableIds` can no longer be called afterwards; `SeriesFragment` only needs the constructor with its repository, and stable ids make little sense here anyway.

The map holds its keys weakly. If the same adapter is attached to a new RecyclerView, new holders are created and load normally, while the old holders and their views are not kept alive by this bookkeeping. Because `list` is a public `var`, the category is compared too, so a replaced entry at the same position loads its new category.

A test should use a repository that counts its fetches. It should pin one fetch for a filled row bound twice, two for a row whose first load failed or returned an empty list, and a new fetch after `notifyDataSetChanged`. The banner and a list row each need the first case, since `isFilled` reads different views for each.

@@ -31,6 +31,7 @@
 import com.evriren.series.ui.series.details.SeriesDetailsActivity
 import com.garrovo.shared.modelclass.SeriesDetails
 import com.garrovo.shared.modelclass.SeriesResponse
+import java.util.WeakHashMap
 
 class SeriesHomeNestedAdapter(val repository: SeriesRepository) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -38,6 +39,11 @@
      * can be reused by another.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Category each holder was last bound to, so a filled row is not loaded again while scrolling.
+     * The keys are weak, so holders of a discarded RecyclerView are not kept alive.
+     */
+    private val boundRows = WeakHashMap<RecyclerView.ViewHolder, String>()
     /**
      * Order here is row order; index 0 is the row that gets the banner layout, so "popular" is
      * shown as the pager.
@@ -54,6 +60,13 @@
         list.add("airing_today")
         list.add("top_rated")
         list.add("on_the_air")
+
+        // An explicit refresh ends in a bind too; forgetting the rows makes that bind load again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = boundRows.clear()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = boundRows.clear()
+        })
     }
 
     /**
@@ -87,8 +100,8 @@
             binding.vpList.adapter = adapter
         }
 
-        // Called on every bind, so each rebind starts a new fetch; the title and "more" target
-        // follow the category passed in.
+        // Always starts a new fetch; onBindViewHolder skips the call for a row that is already
+        // filled. The title and "more" target follow the category passed in.
         fun setData(category: String) {
             setLoader(binding.progressBar, true)
 
@@ -233,13 +246,31 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * Each holder type fetches the category at the same index as the adapter position.
+     * Each holder type fetches the category at the same index as the adapter position, unless the
+     * holder already shows the series of that category.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
+        val category = list[pos]
+        if (boundRows[holder] == category && isFilled(holder)) return
+
+        boundRows[holder] = category
         if(holder is BannerViewHolder)
-            holder.setData(list[pos])
+            holder.setData(category)
         else if(holder is ItemViewHolder)
-            holder.setData(list[pos])
+            holder.setData(category)
+    }
+
+    /**
+     * True once a row has series to show and is neither loading nor showing its error layout.
+     */
+    private fun isFilled(holder: RecyclerView.ViewHolder): Boolean = when (holder) {
+        is BannerViewHolder -> holder.binding.progressBar.visibility == View.GONE &&
+                holder.binding.layoutError.llError.visibility != View.VISIBLE &&
+                (holder.binding.vpList.adapter?.count ?: 0) > 0
+        is ItemViewHolder -> holder.binding.progressBar.visibility == View.GONE &&
+                holder.binding.llError.llError.visibility != View.VISIBLE &&
+                (holder.binding.rvList.adapter?.itemCount ?: 0) > 0
+        else -> false
     }
 
     // Each row gets its own view type so the first one can use the banner layout
